VipLayout repeats itself in several places. The toggle's state and its icon are set side by side wherever the choice changes, cancelling the membership is written out twice, the hidden state of the offer has two identical branches, and the three icon labels are filled by three copies of the same block. A future change to any of these can easily miss a copy and leave the icon, the state and the reported card out of step. Each rule should exist once in the class. Users, listeners and tracking must see exactly what they get today.

The main weakness is that vipSelect and the image on ivVipSelect are two halves of one fact, yet nothing ties them together. Tapping a card, cancelling in the retain dialog, cancelling without a dialog, switching on and setDefaultSelect each assign the flag and then choose the matching mipmap by hand. All five are consistent today, with ic_select_vip3 for true and ic_select_vip_new for false, but only because every copy happens to be right. If one place sets the flag and forgets the icon, the user sees a membership as chosen while the form treats it as declined, or the reverse.

I therefore want one private method, applyVipSelect, that takes the new state, stores it and picks the icon from it. I considered a custom setter on vipSelect, which would also bind the two. A plain assignment that touches a lateinit binding hides a view update, though, and a named call is easier to follow at the places that change the choice. The method must not call dataChangeListener, because setDefaultSelect states that no listener is notified there, while the other callers each report something different.

Cancelling is the second duplicate. The secondary action of the dialog and the branch that runs without a dialog contain the same four statements: trackLoanPRetainPopupClickConfirm, the flag, the icon, and a null report to the listener. I move them into clearVipSelection in that same order. The tracking event has a popup name even where no popup appears, which looks odd, but changing it would alter the analytics data, so both paths keep sending it.

The primary action of the dialog stays as it is. It only tracks the reconsider event and leaves the choice alone, so it has nothing to share with clearVipSelection. Switching the toggle on also stays separate from tapping a card: the first reports selectedCard with its own tracking call, while the second first replaces selectedCard with the tapped card. What they have in common is only the state and icon, and applyVipSelect(true) covers exactly that.

In updateVipCard the duplication comes from nesting. The outer condition checks vipGrey and a non-empty vipConfigList, the inner one checks that maxLegalCard was found, and both failures report null and set the visibility to GONE. These are really one question: is there a card to offer? I compute maxLegalCard as null when vipGrey is false and otherwise from the filter and maxByOrNull chain, so a single null check decides between showing and hiding.

This makes the explicit size check unnecessary. A null vipConfigList passes through the safe calls as null, and an empty one is filtered to an empty list, for which maxByOrNull returns null. Both cases reach the hiding branch, as they do now. I keep the vipGrey test in front of the chain rather than after it, so the options are still not examined for a user who is not flagged. The listener still hears null before the view becomes GONE.

Take a flagged user with a loan of 1,000,000 and two options, one with minAmount 500,000 and period 3, the other with minAmount 2,000,000 and period 6. At present the outer condition passes, the filter keeps the first option, and setVipData receives the card with period 3. With the flat form, maxLegalCard is that same card and the view becomes VISIBLE. If the loan is 100,000 instead, the present code enters the inner else and the new code enters the only else; both report null and hide the view.

The label blocks differ only in an index and a pair of views. I pair tvTop1 with ivTop1, tvTop2 with ivTop2 and tvTop3 with ivTop3, then run one body over the pairs with the pair's index. A helper taking a label as a parameter would also work, but it would need the label type spelled out and three calls with hand-written indexes, which keeps some of the repetition. Iterating over the pairs also keeps the limit of three tied to the number of view pairs rather than to the data.

The existing comment there must remain true: labels past the third are ignored, and unused views keep what they showed before. With two labels, the present code finds nothing at index 2 and leaves tvTop3 and ivTop3 alone. In the loop, getOrNull(2) also returns null for the third pair, so its body is skipped. With four labels, there is no pair for index 3 and the fourth is never read. Clearing stale labels might be worth doing, but it would change what users see and belongs in separate work.

No caller has to change. LoanMainBinding exposes the view as a public field named vipLayout and OrderLoanBinding casts a bound view to VipLayout, so both depend on the class itself, whose name and type hierarchy I leave alone. The new methods are private, and setDefaultSelect keeps its signature. It still registers the click listener on the toggle after setting the state, which matters because the icon responds to clicks only once that has happened.

Tests should pin the pairing of state and report. With a listener attached, cancelling should leave vipSelect false and deliver null exactly once, both through the secondary button and in the path without a dialog; switching back on should deliver the previously selected card. Calling setDefaultSelect with true and then false should update vipSelect and the icon without any call to the listener. For updateVipCard, I would check a user who is not flagged, a null list, an empty list and a list with no affordable option, each giving null and GONE.

The label loop deserves a test with two labels followed by one with four, checking that each text lands in its own view and that the third view is untouched in the first case. The risk in this work is small but specific: a swapped icon or a reordered report would compile without complaint. That is why I keep the order of tracking, state and listener call fixed within each path, and treat any difference in those as a mistake rather than an improvement.

@@ -93,8 +93,7 @@
         if (vipCard.isOptional == true) {
             EventTracker.trackLoanPClickVipCard(context, vipCard.vipPeriod)
             // Tapping an enabled card also switches the toggle on.
-            vipSelect = true
-            binding.ivVipSelect.setImageResource(R.mipmap.ic_select_vip3)
+            applyVipSelect(true)
             selectedCard = vipCard // 更新当前选中的 VIP 卡
             this.adapter?.setDefaultVip(vipCard)
 
@@ -125,10 +124,7 @@
                     .setImageUrl(vipCard.dialogImage)
                     .setSecondaryButtonText(vipCard.rightButton)
                     .setSecondaryAction {
-                        EventTracker.trackLoanPRetainPopupClickConfirm(context)
-                        vipSelect = false
-                        binding.ivVipSelect.setImageResource(R.mipmap.ic_select_vip_new)
-                        dataChangeListener?.invoke(null)
+                        clearVipSelection()
                     }
                     .setPrimaryAction {
                         EventTracker.trackLoanPRetainPopupClickReconsider(context)
@@ -136,18 +132,33 @@
                     .build()
                 builder.show()
             } else {
-                EventTracker.trackLoanPRetainPopupClickConfirm(context)
-                vipSelect = false
-                binding.ivVipSelect.setImageResource(R.mipmap.ic_select_vip_new)
-                dataChangeListener?.invoke(null)
+                clearVipSelection()
             }
         } else {
-            vipSelect = true
-            binding.ivVipSelect.setImageResource(R.mipmap.ic_select_vip3)
+            applyVipSelect(true)
             EventTracker.trackLoanPClickChooseVip(context)
             dataChangeListener?.invoke(selectedCard)
         }
 
+    }
+
+    /**
+     * Switches the toggle off and reports null, whether or not the retain dialog was shown first.
+     */
+    private fun clearVipSelection() {
+        EventTracker.trackLoanPRetainPopupClickConfirm(context)
+        applyVipSelect(false)
+        dataChangeListener?.invoke(null)
+    }
+
+    /**
+     * Keeps vipSelect and the toggle icon in step; reporting the choice is left to the caller.
+     */
+    private fun applyVipSelect(isSelect: Boolean) {
+        vipSelect = isSelect
+        binding.ivVipSelect.setImageResource(
+            if (isSelect) R.mipmap.ic_select_vip3 else R.mipmap.ic_select_vip_new
+        )
     }
 
     private fun updateVipCard() {
@@ -156,23 +167,22 @@
         val vipGrey = user?.isVipGrey ?: false
         val vipConfigList = vipCard?.vipConfigList
 
-        if (vipGrey && (vipConfigList?.size ?: 0) > 0) {
+        val maxLegalCard = if (vipGrey) {
             // Example: for a loan of 1,000,000 with options (minAmount 500,000, period 3) and
             // (minAmount 2,000,000, period 6), only the first passes and is chosen; on equal
             // periods, the first in the list wins.
-            val maxLegalCard = vipConfigList
+            vipConfigList
                 ?.filter { it.minAmount <= getLoanAmountValue() }
                 ?.maxByOrNull { it.vipPeriod } // 选择 `vipPeriod` 最大的
-            if (maxLegalCard != null) {
-                visibility = View.VISIBLE
-                setVipData(maxLegalCard)
-            } else {
-                // Reporting null when hiding keeps the listener from holding a card that is no
-                // longer shown.
-                dataChangeListener?.invoke(null)
-                visibility = View.GONE
-            }
-        } else {
+        } else {
+            null
+        }
+        if (maxLegalCard != null) {
+            visibility = View.VISIBLE
+            setVipData(maxLegalCard)
+        } else {
+            // Reporting null when hiding keeps the listener from holding a card that is no
+            // longer shown.
             dataChangeListener?.invoke(null)
             visibility = View.GONE
         }
@@ -196,17 +206,15 @@
 
         // Labels past the third are ignored; if fewer than three arrive, the unused views keep
         // whatever they showed before.
-        vipCard.vipLabelList?.getOrNull(0)?.let {
-            binding.tvTop1.text = it.label
-            Glide.with(context).load(it.iconUrl).apply(ImageRequestOptions()).into(binding.ivTop1)
-        }
-        vipCard.vipLabelList?.getOrNull(1)?.let {
-            binding.tvTop2.text = it.label
-            Glide.with(context).load(it.iconUrl).apply(ImageRequestOptions()).into(binding.ivTop2)
-        }
-        vipCard.vipLabelList?.getOrNull(2)?.let {
-            binding.tvTop3.text = it.label
-            Glide.with(context).load(it.iconUrl).apply(ImageRequestOptions()).into(binding.ivTop3)
+        listOf(
+            binding.tvTop1 to binding.ivTop1,
+            binding.tvTop2 to binding.ivTop2,
+            binding.tvTop3 to binding.ivTop3
+        ).forEachIndexed { index, (labelView, iconView) ->
+            vipCard.vipLabelList?.getOrNull(index)?.let {
+                labelView.text = it.label
+                Glide.with(context).load(it.iconUrl).apply(ImageRequestOptions()).into(iconView)
+            }
         }
 
         binding.viewTop.setOnClickListener { onTopViewClick(it) }
@@ -269,12 +277,7 @@
 
     fun setDefaultSelect(isSelect: Boolean) {
         // Only sets the state and icon; no listener is notified here.
-        vipSelect = isSelect
-        if (vipSelect) {
-            binding.ivVipSelect.setImageResource(R.mipmap.ic_select_vip3)
-        } else {
-            binding.ivVipSelect.setImageResource(R.mipmap.ic_select_vip_new)
-        }
+        applyVipSelect(isSelect)
 
         // The toggle icon responds to clicks only after this method has been called once.
         binding.ivVipSelect.setDelayedClickListener {
